The name column of the lock table shows only the display name of a locked object. Two locked objects that share a name therefore look identical, and someone about to deal with a lock cannot tell which is which. Callers should be able to turn on the object id beside the name through setShowObjectIds(boolean), readable through isShowObjectIds(). It stays off by default, so existing tables look the same.

The model keeps a map from lock object id to display name, and the name column hands back that name and nothing else. Once the name has been found, the id is dropped from what the user sees. Names need not be unique: if two folders in different places are both called "Losses", with ids 4711 and 4802, both rows read "Losses" today. The id is already in hand at the point where the cell value is returned, so the missing piece is only a way to ask for it.

I want this to be a switch on the model and not a new default. LockPanel builds the model with the one-argument constructor and takes its headers from getColumnNames, and it should keep getting what it gets now. A boolean field that starts as false, with a setter and a getter, leaves that constructor alone. A fifth column is the other obvious route, but it would need a header text of its own and would change the column set for every table using this model. That is too much for a detail that only matters when names collide.

The id has to be joined to the name when the value is returned, not when it is stored in the map. If the combined text went into the map, flipping the switch later would leave old entries in the wrong form until the model was replaced. With the map holding plain names only, the next read after a switch is right, and its stated purpose of one folder lookup per id still holds. The model does not repaint anything by itself when the switch changes, so a caller that flips it on a table already on screen has to refresh that table; the setter's comment should say so.

With the switch on, id 4711 named "Losses" gives "Losses (4711)" and id 4802 gives "Losses (4802)"; with it off, both still give "Losses". The name can also be the id itself, probably for locks on things that are not folders. An entry whose id and name are both "settings" should stay "settings" and not become "settings (settings)", so I compare the two before adding anything. A null name is returned as null today, and I keep that with the switch on as well, since the comparison would otherwise fail on it. Putting the id after the name also means that any sorting on the cell text probably still groups by name first.

A test should pin down four things: the default output is the bare name, the switched-on output carries the id in parentheses, a name equal to its id is not doubled, and switching on and then off again for the same row returns the bare name. The last one guards the decision to keep the map free of combined text.

@@ -27,6 +27,10 @@
      */
     private HashMap      _names = new HashMap();
     /**
+     * Whether the name column shows the lock object id after the display name; off by default.
+     */
+    private boolean      _showObjectIds = false;
+    /**
      * Lock type to localized label, static, so every model and caller of getDisplayNameForType
      * shares it.
      */
@@ -40,6 +44,22 @@
     
     public LockEntriesModel(VTable table) {
         super(table);
+    }
+
+    /**
+     * Tells whether the name column shows the lock object id after the display name.
+     */
+    public boolean isShowObjectIds() {
+        return _showObjectIds;
+    }
+
+    /**
+     * Turns the lock object id in the name column on or off, so that objects sharing a name can be
+     * told apart. The model does not repaint the table; a caller that changes this while the table
+     * is showing has to refresh it.
+     */
+    public void setShowObjectIds(boolean showObjectIds) {
+        _showObjectIds = showObjectIds;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -69,6 +89,12 @@
                 }
                 
                 _names.put(id, name);
+            }
+            
+            // The id is added here and not in the cache, so the option can change at any time.
+            // A name that is already the raw id is not doubled.
+            if (_showObjectIds && name != null && !name.equals(id)) {
+                return name + " (" + id + ")";
             }
             
             return name;
